The battery preview on the widget customization screen reads the charge only when it is bound or its pickers are set up. If the user plugs in the charger or the level drops while the screen is open, the bar, pie, percentage and charging label keep showing the old state, although this preview is meant to be live.

The preview should follow level and charging changes by itself for as long as it is on screen, and stop listening once it leaves the screen. Battery events that change nothing visible should not trigger a redraw. Existing callers must keep working unchanged.

The header comment promises the device's live battery level, but the class only takes snapshots. `bind()` and `bindCustomVH()` both call `getBatteryInfoToShow()`, which asks `BatteryManager` for capacity and status at that moment. Nothing in the class listens for later changes, so the preview is correct when it is drawn and can go stale afterwards. A customization screen is a place where a user may stay for minutes while trying colors, so this is easy to run into.

Take a phone at 64 percent that is not charging when `bind()` runs. The reading gives `batteryLevel` 64 and `isCharging` false, and the views show that. The user then plugs in the charger. At present no code runs in response, so the charging label stays hidden until something calls `getBatteryInfoToShow()` again. With the new lines, the battery broadcast leads to a second reading of 64 and true. That differs from the stored 64 and false, so the views are redrawn and the label appears.

The level has the same problem. If the preview is bound at 21 and the charge falls to 20, the `batteryLevel <= 20` branch should now apply and the bar should turn red. Today that comparison is not evaluated again until the next bind. With the change, the broadcast brings in the new level, 20 differs from the stored 21, and the method continues into the color choice.

Android already announces these changes through `ACTION_BATTERY_CHANGED`, so I register a receiver for it instead of polling on a timer. A timer would either be late or wake up for nothing, and it would need its own start and stop rules anyway. The broadcast is sticky, so registering also delivers the most recent state straight away. This covers a preview that leaves the window and returns later, because it catches up without a new `bind()`.

The receiver must not outlive the preview. I tie it to the attach state of `binding.root`: it is registered when the root is attached to a window and unregistered when it is detached. That keeps the whole feature inside this holder, and the activity does not have to forward any lifecycle calls. The decor view is detached while the activity is being destroyed, before Android checks for leaked receivers, so the registration is released in time. An activity that is merely stopped keeps its views attached, so it still listens, which I accept because the work per broadcast is small.

One case needs care: the root may already be attached when the holder is constructed, and then no attach callback arrives for that attachment. The `init` block therefore checks `isAttachedToWindow` and registers directly in that case. The detach callback still follows later, so each registration has exactly one matching `unregisterReceiver`. This balance matters because unregistering a receiver that is not registered throws an exception.

`ACTION_BATTERY_CHANGED` is also sent when only temperature or voltage moves. Redrawing each time would produce a log line and a new round of view updates for identical values. I keep the last level and charging state in `shownLevel` and `shownCharging`, and a broadcast that matches both returns before the log call. Both start as null, so the first reading never counts as unchanged. A move from CHARGING to FULL at a level of 100 is also skipped, which is right because `isCharging` treats both statuses as true.

I considered taking the level and status from the broadcast's extras. That would create a second source beside `BatteryManager`, and the two could disagree for a moment, so the number might jump between a bind and a broadcast. The receiver therefore serves only as a signal, and both paths read through the same method. Both the broadcast and the view callbacks arrive on the main thread, so the stored values need no locking.

`getBatteryInfoToShow()` keeps its name and its empty parameter list, and it still redraws on every call, even with an unchanged reading. The conditional behavior lives in a private method with a `redrawSame` parameter. I prefer this to a default parameter on the public method, which would change its JVM signature. `WidgetCustomActivity` creates the holder with itself and a binding and then calls `bindCustomVH()`, and both calls compile as before. The comment in `bind()` saying that the level is not stored becomes false, so it has to change too, as does the header.

A test should attach the root, send a reading of 64 without charging, then one of 64 with charging, and expect the label to become visible without another `bind()`. Repeating the same reading should cause no redraw, while a direct call to `getBatteryInfoToShow()` still should. It should also check that detaching leaves no receiver registered, that reattaching registers exactly one, and that a holder built around an already attached root receives updates.

@@ -2,7 +2,9 @@
  * Shows the device's live battery level in a widget preview inside WidgetCustomActivity, as a bar,
  * a pie image and a percentage label, with a charging label that is shown or hidden. bind() and
  * bindCustomVH() both call getBatteryInfoToShow(), which reads capacity and status from
- * BatteryManager and passes the same level to the bar, the pie bitmap and the text. bindCustomVH()
+ * BatteryManager and passes the same level to the bar, the pie bitmap and the text. While the
+ * preview is attached to a window, a receiver for ACTION_BATTERY_CHANGED repeats that reading and
+ * redraws the views when the level or the charging state has changed. bindCustomVH()
  * seeds the font, background and transparency holders from widgetCustomBean, keeps them in
  * viewHolderList, and then sets their callbacks to restyle the views. A font color is written back
  * into the bean through setFontColor(). initDefaultConfig() puts the amber text and white
@@ -10,7 +12,10 @@
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
@@ -28,9 +33,37 @@
 import com.norrezo.magic.deskComponent.configure.RequestCode
 
 class Battery03VH(val context: WidgetCustomActivity, widgetType: String = "045", val binding: ItemBattery03WidgetBinding) : BaseWidgetVH(widgetType, binding.root) {
+    // What the battery views show now. Both are null until the first reading.
+    private var shownLevel: Int? = null
+    private var shownCharging: Boolean? = null
+
+    // The broadcast only signals that something changed. The values still come from
+    // BatteryManager, so a bind and a broadcast cannot disagree.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            showBatteryInfo(false)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerBatteryReceiver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(batteryReceiver)
+            }
+        })
+        // A root that is already attached gets no attach callback, so it is registered here.
+        if (binding.root.isAttachedToWindow) {
+            registerBatteryReceiver()
+        }
+    }
+
     override fun bind() {
         super.bind()
-        // The level is not stored anywhere, so each bind reads it again.
+        // Each bind reads the battery again and redraws, even when the values are the same.
         getBatteryInfoToShow()
     }
 
@@ -93,10 +126,21 @@
     }
 
     /**
-     * If the battery service cannot be obtained, the whole method is skipped and the views keep
-     * their old values.
+     * Reads the battery and redraws the views, even when they already show the same values.
      */
     fun getBatteryInfoToShow() {
+        showBatteryInfo(true)
+    }
+
+    private fun registerBatteryReceiver() {
+        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * If the battery service cannot be obtained, the whole method is skipped and the views keep
+     * their old values. When redrawSame is false, an unchanged reading is skipped as well.
+     */
+    private fun showBatteryInfo(redrawSame: Boolean) {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         if (bm != null) {
             val batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -105,6 +149,12 @@
             // A FULL status is treated like charging, so the charging label also appears when the
             // battery is full.
             val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+            // The broadcast is also sent for temperature and voltage, which are not shown here.
+            if (!redrawSame && batteryLevel == shownLevel && isCharging == shownCharging) {
+                return
+            }
+            shownLevel = batteryLevel
+            shownCharging = isCharging
             Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isCharging")
             // For example, a level of 18 gets the red bar drawable and 64 gets the green one. A
             // level above 100 falls through both branches and keeps the current drawable.
